The RFID label password loader takes the `method_order` setting too literally. With "m1, m2" the second method is looked up with a leading space, so the values stored for m2 are never read. A stray or trailing comma produces a method with no name, and a method named twice puts its entries in the password set twice.

Spaces around method names and empty parts should be ignored. A repeated method should count once, at its first position, and be logged once. Lists that are already clean must load exactly as they do today, in the same order.

The `method_order` setting is a comma-separated string, and `readMethodOrder` turns it into the list that drives everything else in `loadPasswords`. Today the only check is whether the string is empty. If it is not, it is split on "," and the raw parts are returned as method names. Whatever surrounds a name in the setting becomes part of the name.

That matters because the method name is also the prefix of the settings keys. For "m1" the keys are "m1.type", "m1.access" and "m1.kill". The name is concatenated as it stands, so a stray character in the order setting does not just look untidy. It points the lookup at different keys, and the values stored under the right ones are missed without any complaint from this code.

Take "m1, m2", which is how many people would naturally write a list. The present split gives "m1" and " m2". The first method loads correctly. The second asks for " m2.type", " m2.access" and " m2.kill", and those keys probably do not exist. What the repository or the generator type lookup does with a missing key still has to be checked, but neither a default nor a failure is what the person who wrote the setting meant. With the names trimmed, the same setting gives "m1" and "m2", and the proper keys are read.

The second example is "m1,,m2,m1,". Today it splits into five parts: "m1", "", "m2", "m1" and "". The two empty ones read ".type" and its siblings and still append entries to the destination, and m1's entries go in twice. After the change the parsed order is "m1", "m2", so there is one set of entries for each, in that order.

The right place to fix this is where the setting is interpreted, not where the keys are built. Trimming inside `readPassword` would repair the keys, but the empty parts and repeats would still be walked by the loop, and the log message would still quote the untrimmed name. Once the list is clean when it leaves `readMethodOrder`, the loop, the keys and the message all agree on what a method is called.

I want the interpretation separated from the repository read, so `readMethodOrder` fetches the string and hands it to `parseMethodOrder`, which holds the rules for parts. That function splits as before, trims each part, skips it if nothing is left and collects the rest in a `LinkedHashSet`. The set gives both properties I need: a name counts once, and iteration follows the first insertion. A plain `HashSet` would lose the order, which is the whole point of this setting.

Repeats belong in the same fix because trimming creates new ones. "m1, m1" yields two different strings today, one of them broken. With trimming alone both become "m1" and the set would receive identical entries twice. Keeping the first occurrence is the reading that respects an order: if earlier methods are preferred, a later repeat adds nothing. How `PasswordSet` searches its entries should be checked, but a lookup that goes front to back would find the first copy anyway.

The special case for an empty setting can go. Splitting an empty string gives a single empty part, the parser skips it, and the result is an empty list just as before. A setting made only of spaces or commas now ends the same way, whereas today " " is taken as a method called " ". With that branch gone, nothing needs `CollectionsKt`, so its import goes too, and `LinkedHashSet` takes an import of its own.

I compare names exactly after trimming. "M1" and "m1" stay two methods, because they build different keys and nothing here suggests that case should be ignored. Spaces inside a name are kept for the same reason. `String.trim()` also removes tabs and line breaks at the ends, which suits a value that may have been pasted in. The separator remains a comma and the key names keep their form, so stored settings need no migration.

One kind of stored data would behave differently: a method whose keys were deliberately saved with a leading or trailing space. That would only have worked by copying the accident into every key, so I accept it. A missing order string, should the repository ever return null, still ends in a `NullPointerException`, now raised by the split and not by the length check. I leave that alone because it is a separate question.

For callers the signature of `loadPasswords` is untouched. Printing, the tag readers and settings sync all load their passwords through it, so they all gain the corrected list together. For a clean value like "m1,m2" the names and their order are the same as now. What can be noticed with an untidy setting is a smaller or correctly filled set, and one log line for each distinct method without padding in the quoted name. Several comments describe the old behaviour as a fact, including the one saying that a method listed twice adds its entries twice, so they have to be brought in line.

Tests should go through `loadPasswords` with a prepared settings store. "m1,m2" must give m1's entries and then m2's. "m1, m2" must give the same result, which pins the trimming. "m1,,m2,m1," must match them as well, which pins empty parts, the trailing comma and the position of a repeat. I would add "m2,m1,m2" expecting m2 first, since that fails if someone later keeps the last occurrence or swaps in an unordered set. Finally, "" and " , " should both give an empty set.

@@ -1,14 +1,13 @@
 /*
  * Reads the RFID label password settings and turns them into a PasswordSet. loadPasswords opens a
- * settings repository, reads a comma-separated method order, and for each method builds one
- * TagPasswordModel per TagAction. Each model holds the value stored under that method's access or
- * kill key and the generator type named by the method's type key. Entries are appended method by
- * method in list order. The static entry point reaches the private helpers through the single
- * shared instance.
+ * settings repository and reads a comma-separated method order. Spaces around a method name, empty
+ * parts and repeated names in that setting are ignored, so each distinct method counts once, at
+ * the place where it is first named. For each method it builds one TagPasswordModel per TagAction.
+ * Each model holds the value stored under that method's access or kill key and the generator type
+ * named by the method's type key. Entries are appended method by method in that order. The static
+ * entry point reaches the private helpers through the single shared instance.
  */
 package app.passwords;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -47,14 +47,32 @@
     }
 
     // The setting holds a comma-separated list of methods
-    private final List readMethodOrder(SettingsRepository settings)
+    private final List<String> readMethodOrder(SettingsRepository settings)
     {
         CharSequence order = (String)settings.get(Settings.RfidLabelsPassword.INSTANCE, "method_order");
-        // An empty setting gives an empty list, so loadPasswords then returns an empty set. Parts
-        // are not trimmed, so "m1, m2" gives "m1" and " m2", and the second builds keys starting
-        // with a space.
-        List methodOrder = order.length() > 0 ? StringsKt.split(order, new String[]{","}, false, 0) : CollectionsKt.emptyList();
-        return methodOrder;
+        return parseMethodOrder(order);
+    }
+
+    /**
+     * Splits the method order into method names. The names are used as prefixes of settings keys,
+     * so they must match the stored keys exactly: "m1, m2" gives "m1" and "m2".
+     */
+    private final List<String> parseMethodOrder(CharSequence order)
+    {
+        // Keeps the first position of each name and drops later repeats, so "m1,m2,m1" gives "m1"
+        // and "m2".
+        LinkedHashSet<String> methodOrder = new LinkedHashSet<>();
+        for(String part : StringsKt.split(order, new String[]{","}, false, 0))
+        {
+            String method = part.trim();
+            // Stray commas leave empty parts, which name no method. An empty setting is a single
+            // empty part, so it gives an empty list and loadPasswords then returns an empty set.
+            if(method.length() > 0)
+            {
+                methodOrder.add(method);
+            }
+        }
+        return new ArrayList<>(methodOrder);
     }
 
     private final List readPasswords(SettingsRepository settings, String method)
@@ -73,7 +91,8 @@
     private final TagPasswordModel readPassword(SettingsRepository settings, String method, TagAction type)
     {
         // For method "m1" the keys read are "m1.type", "m1.access" and "m1.kill"; the type key is
-        // read again for every action.
+        // read again for every action. The method comes from the parsed order, so it is never
+        // empty and has no spaces around it.
         String settingsType = (String)settings.get(Settings.RfidLabelsPassword.INSTANCE, method + ".type");
         GeneratorType generatorType = GeneratorType.Companion.fromName(settingsType);
         String passwordSettingsKey;
@@ -102,11 +121,12 @@
     {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         SettingsRepository settings = SettingsModule.createSettingsRepository(appContext);
-        List methodOrder = instance.readMethodOrder(settings);
+        List<String> methodOrder = instance.readMethodOrder(settings);
         List destination = new ArrayList<>();
-        // With methods "m1,m2" the list holds all of m1's entries, then all of m2's; a method
-        // listed twice adds its entries twice.
-        for(String method : (List<String>)methodOrder)
+        // With methods "m1,m2" the list holds all of m1's entries, then all of m2's. A method
+        // listed twice adds its entries once, at its first place, so "m1,m2,m1" loads the same
+        // entries as "m1,m2".
+        for(String method : methodOrder)
         {
             destination.addAll((Collection)instance.readPasswords(settings, method));
             // Logged once per method after its entries are added; the message names the method
